The on-screen clocks built by formatTime_ms and formatTime_us always print exactly one tenths digit after the seconds. A player or editor that needs finer positioning, such as hundredths or whole milliseconds, cannot get it. A plain clock that wants no fraction at all cannot get that either. Both formatters should accept the number of fraction digits to print. Leading zeros must be kept, so 45 ms reads ".045" and not ".45". Zero digits should mean whole seconds with no point. Every existing one-argument call must keep returning exactly what it returns today.

Today formatTime_ms splits a millisecond count into day, hour, minute and second. It then computes microsecond as the leftover milliseconds divided by 100, which is the "精度0.1" its comment speaks of. It appends that single digit after a "." that is glued onto the seconds field. formatTime_us works the same way, except that the leftover microseconds are divided by 100000. The precision is therefore hard-wired in two places: the divisor and the fact that the point is part of the seconds append. A caller has no way to ask for a different number of digits.

Take 3723045 ms. The code yields hour 1, minute 2, second 3 and a remainder of 45. Then 45/100 is 0, so the result is "01:02:03.0". The 45 ms are simply lost. An editor that lines up cut points against this label cannot tell 3.000 s from 3.099 s.

I want a second parameter, an int fractionDigits, on both methods. The existing one-argument methods will delegate with 1. That keeps every current call site unchanged. Several Kotlin callers pass a literal 0 or a progress value to formatTime_ms with one argument, and adding an overload with a different arity does not disturb that resolution.

The key detail is that the fraction must not be appended as a bare number once there is more than one digit. A remainder of 45 ms at three digits has to read "045", and at two digits 45/10 is 4, which has to read "04". The current code gets away with appending the Long directly only because a single digit never needs padding. So I keep the raw remainder instead of the pre-divided value. In formatTime_ms it becomes millisecond, matching the name formatTimeRuler already uses for the same quantity. In formatTime_us it stays microsecond, which is now literally what it holds. One private helper then turns the raw remainder into the requested number of zero-padded digits.

The helper takes the remainder, the number of decimal places the unit represents, and the wanted digit count. The unit's places are 3 for milliseconds and 6 for microseconds. It caps the wanted count at the unit's places, because asking for five digits from a millisecond remainder cannot produce real information. It divides by ten for every place being dropped. The obvious alternative is to put the divisor arithmetic and padding inline in each formatter, the way the file already duplicates its unit splitting. That would mean two copies of a loop and a padding step. The shared helper keeps the two formatters identical in behaviour, and formatTime_us with six places gets full microsecond output for free. I use StringBuffer in it because that is what the rest of the file builds strings with.

Dropping the point for zero digits means the "." cannot stay inside the seconds append. I change the seconds lines to append only the padded seconds. They now look exactly like the seconds lines in formatTime_s. The point and the fraction are appended together only when fractionDigits is above zero. Negative values are treated like zero rather than rejected, which matches the file's habit of falling back quietly instead of throwing.

Negative input needs care, because both methods currently print "0" when the divided remainder is below zero. In the helper I append the divided value only when it is above -1 and then pad to the digit count. A negative value therefore becomes a run of zeros of the requested length, and at one digit that is exactly the old "0". Java's truncating division also matches the old behaviour. A remainder of -50 ms divided by 100 gives 0, so it prints "0", as before. A remainder of -150 gives -1, which becomes "0", as before.

Now the default paths. For formatTime_ms with one digit, the helper's divisor is ten for each of the two dropped places, so 100. That is the same as the old /100, and a value from 0 to 9 needs no padding. For formatTime_us with one digit, five places are dropped, giving 100000, the old divisor. So 3723045 ms still gives "01:02:03.0". The existing comment's example of 90061000 ms still gives "1D 01:01:01.0", and the 1500000 µs example still gives "00:00:01.5".

With the new argument, formatTime_ms(3723045L, 3) gives "01:02:03.045" and formatTime_ms(3723045L, 2) gives "01:02:03.04". formatTime_ms(3723456L, 0) gives "01:02:03". formatTime_ms(3723045L, 5) is capped and gives "01:02:03.045". On the microsecond side, formatTime_us(1500250L, 6) gives "00:00:01.500250" and formatTime_us(1500250L, 3) gives "00:00:01.500".

I leave formatTimeCenter and the ruler formatters alone. They have their own layouts, with "s" suffixes, spaces after colons and the under-one-second two-digit rule in formatTimeRuler. They serve pointer labels, not the clocks this request is about. Folding them in would change texts that several views draw on their rulers.

Some comments have to follow the change. The class header should say that these two formatters print one tenths digit unless asked otherwise. The comment in formatTime_us claiming the fraction is "one tenths digit, as in formatTime_ms" becomes false and needs rewording. The formatTime_ms comment about padding should note that its example uses the default single digit. The new overloads get short javadoc covering the cap and the zero case.

A test should pin these cases down. The one-argument results must match the old ones for ordinary input, for a remainder under 100 ms, and for a negative input, for both methods. Two and three digits must keep their leading zeros, as in 45 ms giving ".04" and ".045". Zero and negative digit counts must produce no point at all. Digit counts above the unit's places must cap at 3 for milliseconds and 6 for microseconds. Finally, a day-length input must keep its "1D " prefix whatever the digit count.

@@ -5,7 +5,8 @@
  * StringBuffer with its own padding and separators. formatTimeCenter, formatTimeTagRuler,
  * formatTime_ms and formatTimeRuler with false read milliseconds, formatTime_s reads seconds and
  * formatTime_us microseconds, and the two int helpers take whole seconds. No method keeps mutable
- * state, so calls may come in any order.
+ * state, so calls may come in any order. formatTime_ms and formatTime_us print one tenths digit
+ * after the seconds unless asked for a different number of fraction digits, or for none.
  */
 package com.valvolia.opensdk.utils;
 
@@ -185,6 +186,15 @@
     }
 	//格式化控件上的时间时分秒毫秒
 	public static String formatTime_ms(Long time) {
+		return formatTime_ms(time, 1);
+	}
+
+	/**
+	 * Like formatTime_ms(Long), but prints fractionDigits digits after the seconds, keeping
+	 * leading zeros: 3723045 ms gives "01:02:03.045" with 3 and "01:02:03.04" with 2. More than 3
+	 * digits is capped at 3, and 0 or less prints whole seconds with no point.
+	 */
+	public static String formatTime_ms(Long time, int fractionDigits) {
 		Integer microSecondOfSecond = 1000;
 		Integer microSecondofMinute = microSecondOfSecond * 60;
 		Integer microSecondofHour = microSecondofMinute * 60;
@@ -194,13 +204,13 @@
 		Long hour = (time-day*microSecondofDay)/microSecondofHour;
 		Long minute = (time-day*microSecondofDay - hour*microSecondofHour)/microSecondofMinute;
 		Long second = (time-day*microSecondofDay - hour*microSecondofHour - minute*microSecondofMinute)/microSecondOfSecond;
-		Long microsecond = (time-day*microSecondofDay - hour*microSecondofHour - minute*microSecondofMinute - second*microSecondOfSecond)/100;//精度0.1
+		Long millisecond = (time-day*microSecondofDay - hour*microSecondofHour - minute*microSecondofMinute - second*microSecondOfSecond);
 		StringBuffer dateString = new StringBuffer(); 
 		if (day > 0) {
 			dateString.append(day + "D "); 
 		}
 		// Every field is padded to two digits, with days as an optional "ND " prefix. 90061000 ms
-		// is one day plus 3661000 ms and prints "1D 01:01:01.0".
+		// is one day plus 3661000 ms and prints "1D 01:01:01.0" with the default one digit.
 		if(hour > 9 )
 			dateString.append(hour + ":"); 
 		else
@@ -212,14 +222,14 @@
 			dateString.append("0"+minute + ":");
 		
 		if(second>9)
-			dateString.append(second + "."); 
-		else
-			dateString.append("0"+second + ".");
-		
-		if (microsecond > -1) {
-			dateString.append(microsecond); 
-		}else {
-			dateString.append("0");
+			dateString.append(second); 
+		else
+			dateString.append("0"+second);
+		
+		// A non-positive fractionDigits leaves the seconds whole, with no point after them.
+		if (fractionDigits > 0) {
+			dateString.append(".");
+			dateString.append(formatFraction(millisecond, 3, fractionDigits));
 		}
 		return dateString.toString(); 
 	}
@@ -260,6 +270,15 @@
 	
 	//格式化控件上的时间
 	public static String formatTime_us(Long time) {
+		return formatTime_us(time, 1);
+	}
+
+	/**
+	 * Like formatTime_us(Long), but prints fractionDigits digits after the seconds, keeping
+	 * leading zeros: 1500250 us gives "00:00:01.500250" with 6 and "00:00:01.500" with 3. More
+	 * than 6 digits is capped at 6, and 0 or less prints whole seconds with no point.
+	 */
+	public static String formatTime_us(Long time, int fractionDigits) {
 		// Input is in microseconds. The day constant is 86400000000, which exceeds the int range,
 		// so the constants are held as Long.
 		Long microSecondOfSecond = 1000*1000L;
@@ -273,8 +292,9 @@
 		Long hour = (time-day*microSecondofDay)/microSecondofHour;
 		Long minute = (time-day*microSecondofDay - hour*microSecondofHour)/microSecondofMinute;
 		Long second = (time-day*microSecondofDay - hour*microSecondofHour - minute*microSecondofMinute)/microSecondOfSecond;
-		// The fraction is one tenths digit, as in formatTime_ms.
-		Long microsecond = (time-day*microSecondofDay - hour*microSecondofHour - minute*microSecondofMinute - second*microSecondOfSecond)/100000;
+		// The remainder is kept whole here; the fraction digits are cut from it below, as in
+		// formatTime_ms.
+		Long microsecond = (time-day*microSecondofDay - hour*microSecondofHour - minute*microSecondofMinute - second*microSecondOfSecond);
 		StringBuffer dateString = new StringBuffer(); 
 		if (day > 0) {
 			dateString.append(day + "D "); 
@@ -290,18 +310,40 @@
 			dateString.append("0"+minute + ":");
 		
 		if(second>9)
-			dateString.append(second + "."); 
-		else
-			dateString.append("0"+second + ".");
-		
-		if (microsecond > -1) {
-			dateString.append(microsecond); 
-		}else {
-			dateString.append("0");
+			dateString.append(second); 
+		else
+			dateString.append("0"+second);
+		
+		if (fractionDigits > 0) {
+			dateString.append(".");
+			dateString.append(formatFraction(microsecond, 6, fractionDigits));
 		}
 		return dateString.toString(); 
 	}
 
+
+    /**
+     * Turns the part of a second left after the whole seconds into fractionDigits digits, keeping
+     * leading zeros. remainder counts units of one 10^unitDigits-th of a second, so 3 means
+     * milliseconds and 6 microseconds. Digits beyond unitDigits are capped, and a negative
+     * remainder gives zeros, as the one-digit formatters always printed "0" for it.
+     */
+    private static String formatFraction(long remainder, int unitDigits, int fractionDigits) {
+        int digits = Math.min(fractionDigits, unitDigits);
+        long divisor = 1;
+        for (int i = digits; i < unitDigits; i++) {
+            divisor *= 10;
+        }
+        long value = remainder / divisor;
+        StringBuffer fraction = new StringBuffer();
+        if (value > -1) {
+            fraction.append(value);
+        }
+        while (fraction.length() < digits) {
+            fraction.insert(0, '0');
+        }
+        return fraction.toString();
+    }
 
     // 通过秒获取格式化时间
     public static String getTimeStrBySecond(int second) {
